The tests for the group invitation screen leave gaps. A successful join is only followed from the card in a chat, never from an invitation posted on the EventBus, and nothing covers a group that still has one place left. The refusal of a full group does not check that no chat opens. Full, dismissed and own groups also share one long test, so an early failure hides the later ones. Cover the missing outcomes and let each situation pass or fail separately, keeping every existing check, so a broken invitation path is easy to locate.

The screen can be reached from a card in a team chat or from an InviteFriendBean that MainActivity picks up. A user can meet four outcomes there: joining, being refused because the group is full, being refused because it is gone, or going straight to a chat that is already theirs. The present tests touch all four outcomes, but not evenly across the two ways in.

The join is checked once, at the end of invitationCardInChatJoinsGroup. That test taps enterGroupTv, settles four times, and checks that the chat opened for the right account, that t1 is a team member and that the invitation screen is finishing. The posted route only ever leads to a full group, a dismissed group or a group made with t1. If the screen MainActivity starts from a bean could show popups but failed to join, no test would say so.

The second weakness is the shape of fullDismissedOrOwnGroup. It walks through three unrelated situations in one method, with one MainActivity and one reused invite variable. JUnit stops at the first failed assertion, so a wrong text in the full-group popup means the dismissed and own groups are not examined at all. The report then names a method covering three things, and the reader has to work out from the line which one broke.

The third is an asymmetry between the refusals. For the dismissed group, the test checks the popup text and then that next(invite) is null, so no activity was started. For the full group it checks the popup text and that t1 is not a member, but says nothing about a chat opening. Suppose the screen showed "该群人数到达上限\n暂不能加入" and started the team chat as well: the membership check could still hold, and the present test would pass. With the null check added, the same behaviour fails.

Capacity has a lower side too. The full case makes a group with t101 and lets t102 and t103 join, so three accounts fill it. Nothing tries the same group with only t101 and t102 in it. If the limit were applied one place too early, the full case would still be green, since three accounts would be refused either way. With two accounts present, the user should take the last place, and that is the input that tells the two behaviours apart.

I therefore want separate tests for a posted invitation that joins, a group with one place left, a full group, a dismissed group and the user's own group, next to the card test. The three old situations keep their groups, taps, settle counts and expected texts. The value of dividing them is only in how they report, so I have no reason to reword any expectation on the way.

Three tests now need the same account of what a join means, so I put it in one helper, assertJoins. It takes the invitation screen and the group id, taps enter, settles four times as the card test does, and checks the account extra, the membership and the finishing screen. Copying that block twice more would invite the copies to drift apart. A single parameterised test over both routes is the other option, but the routes prepare very different things, a hosting chat on one side and a MainActivity on the other, so it would need branches and read worse.

I also let the helper check, before the tap, that t1 is not yet a member. Without it, a true answer afterwards does not prove that entering caused it; merely opening the invitation might have done so. In the card test the group is made with t102, so before the tap the answer should be false and after it true. The helper is only for groups the user is not in, and the own-group case keeps its direct checks.

For the posted route I check the theme and the member count before entering, with the values the card test uses for the same kind of group: "周末徒步" and one entry for a group made from th1 with t102. The bean only gets a teamId in the invite helper, so these checks show that the id alone is enough for the screen to present the right group. The last-place case skips them, because its subject is only whether the second joined account leaves room for the user.

Each test needs a fresh event bus and a signed-in user, and both existing tests open with those two calls. With six tests I would rather have them in a setUp method than repeat them. A clean bus matters more now that several tests each build their own MainActivity, since a MainActivity left registered by an earlier test could also react to a posted bean. JUnit runs the setup before each method, so the order within a test is what it was: bus, sign-in, then the scenario.

MainActivity still has to exist before the bean is posted, because it is what receives the bean and starts the screen. Every posted case therefore builds it as its first step, as the old combined test does. I considered moving that into the invite helper, but it would then be built after the group is made, which changes the order, and next(main) reads clearly when the test owns the activity. One line repeated per test is a fair price.

Dividing the old test does lose one incidental thing: a single MainActivity no longer handles three invitations in a row. No assertion was about that, and the sequence was only a by-product of sharing the method. Each situation now starts from a new activity, so none depends on what an earlier popup or started screen left behind. If several invitations in one session need a guarantee, that deserves a test of its own that says so.

Two expectations rest on behaviour elsewhere in the program and have to be confirmed by running the tests. The last-place case assumes the limit for a th1 group is exactly three, which follows from the comment that two more accounts fill it, and that the server counts t102 as joined by the time the user enters. The extra check on the full group assumes the popup is the whole reaction, as it is for a dismissed one. Should either fail, it probably points to a real fault in the invitation path, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * draws from an "[[invitation]]" text message. The other is through an InviteFriendBean posted on
  * the EventBus, after which MainActivity starts the screen. Entering a group joins it and opens
  * its team chat; a full or dismissed group gets a popup instead. Entering a group that is already
- * the user's own opens its chat directly.
+ * the user's own opens its chat directly. Both ways in are followed through to a joined group, and
+ * each other outcome has a test of its own.
  */
 package com.brileTra.together.mvp.activity.myfriend;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccepetGroupInvateActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.freshEventBus();
+        AppTestSupport.signIn();
+    }
+
     @Test
     public void invitationCardInChatJoinsGroup() throws Exception {
-        AppTestSupport.freshEventBus();
-        AppTestSupport.signIn();
         // The user joins the first group so its chat can host the card; the second group is the
         // one the invitation is for.
         String here = SearchGroupFragmentTest.newGroup("th3", "t101");
@@ -63,20 +69,33 @@
         // The member list of the invited group holds one entry.
         assertEquals(1, ((RecyclerView) invite.findViewById(R.id.nestRV)).getAdapter().getItemCount());
 
-        invite.findViewById(R.id.enterGroupTv).performClick();
-        AppTestSupport.settle(4);
-        // Entering opens the invited group's team chat, makes t1 a member of it, and finishes the
-        // invitation screen.
-        TeamMessageImplActivity joined = AppTestSupport.next(invite);
-        assertEquals(tid, joined.getIntent().getStringExtra("account"));
-        assertTrue(NimServer.get().isTeamMember(tid, "t1"));
-        assertTrue(invite.isFinishing());
+        assertJoins(invite, tid);
     }
 
     @Test
-    public void fullDismissedOrOwnGroup() throws Exception {
-        AppTestSupport.freshEventBus();
-        AppTestSupport.signIn();
+    public void postedInvitationJoinsGroup() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tid = SearchGroupFragmentTest.newGroup("th1", "t102");
+        AccepetGroupInvateActivity invite = invite(main, tid);
+        // The bean is given only the teamId, which is enough for the screen to show the group.
+        assertEquals("周末徒步", ((TextView) invite.findViewById(R.id.groupThemeTv)).getText().toString());
+        assertEquals(1, ((RecyclerView) invite.findViewById(R.id.nestRV)).getAdapter().getItemCount());
+
+        assertJoins(invite, tid);
+    }
+
+    @Test
+    public void lastPlaceInGroupCanBeTaken() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tid = SearchGroupFragmentTest.newGroup("th1", "t101");
+        // One more account joins, one fewer than it takes to fill the group, so the user still
+        // fits in.
+        AppTestSupport.post("team/v1/team/joinTeam", "tid", tid, "accId", "t102", "voice", "a.wav");
+        assertJoins(invite(main, tid), tid);
+    }
+
+    @Test
+    public void fullGroupShowsPopup() throws Exception {
         // MainActivity is built first because it is what receives the posted bean and starts the
         // invitation screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,12 +104,19 @@
         // to enter gets the full-group popup.
         AppTestSupport.post("team/v1/team/joinTeam", "tid", full, "accId", "t102", "voice", "a.wav");
         AppTestSupport.post("team/v1/team/joinTeam", "tid", full, "accId", "t103", "voice", "b.wav");
-        invite(main, full).findViewById(R.id.enterGroupTv).performClick();
+        AccepetGroupInvateActivity invite = invite(main, full);
+        invite.findViewById(R.id.enterGroupTv).performClick();
         AppTestSupport.settle(2);
         assertEquals("该群人数到达上限\n暂不能加入", SearchGroupFragmentTest.popupText(R.id.tv_dismiss));
         // When the group is full, the user does not become a member.
         assertFalse(NimServer.get().isTeamMember(full, "t1"));
+        // The popup is all that happens: the group's chat does not open.
+        assertNull(AppTestSupport.next(invite));
+    }
 
+    @Test
+    public void dismissedGroupShowsPopup() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String gone = SearchGroupFragmentTest.newGroup("th1", "t1");
         AccepetGroupInvateActivity invite = invite(main, gone);
         // The group is dismissed after the invitation screen has opened, so the screen only finds
@@ -101,14 +127,32 @@
         assertEquals("该群已解散\n暂不能加入", SearchGroupFragmentTest.popupText(R.id.tv_dismiss));
         // After the dismissed-group popup, no activity is started.
         assertNull(AppTestSupport.next(invite));
+    }
 
+    @Test
+    public void ownGroupOpensChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String mine = SearchGroupFragmentTest.newGroup("th1", "t1");
-        invite = invite(main, mine);
+        AccepetGroupInvateActivity invite = invite(main, mine);
         invite.findViewById(R.id.enterGroupTv).performClick();
         AppTestSupport.settle(2);
         // For a group made with t1, entering goes straight to its chat and finishes the invitation
         // screen.
         assertEquals(mine, AppTestSupport.next(invite).getIntent().getStringExtra("account"));
+        assertTrue(invite.isFinishing());
+    }
+
+    /** Enters a group the user is not in yet from its invitation, and checks that this joins it. */
+    private static void assertJoins(AccepetGroupInvateActivity invite, String tid) throws Exception {
+        // Opening the invitation alone does not join the group.
+        assertFalse(NimServer.get().isTeamMember(tid, "t1"));
+        invite.findViewById(R.id.enterGroupTv).performClick();
+        AppTestSupport.settle(4);
+        // Entering opens the invited group's team chat, makes t1 a member of it, and finishes the
+        // invitation screen.
+        TeamMessageImplActivity joined = AppTestSupport.next(invite);
+        assertEquals(tid, joined.getIntent().getStringExtra("account"));
+        assertTrue(NimServer.get().isTeamMember(tid, "t1"));
         assertTrue(invite.isFinishing());
     }
 
